Listeners waiting for the vivo user id are answered badly when the stored login flag is not set. An id that arrives early still reaches them only when a two-second timer ends, and one listener's timer answers everyone, so a late registrant can get an empty id almost immediately. Each listener should have its own two seconds, and the first non-empty id set meanwhile should reach all waiting listeners promptly, though not inside the call that sets it. A listener registering again from its own callback must keep that registration. Null or empty ids should answer nobody early.

When the stored flag is false, addListener puts the listener in a shared list and posts a task for 2000 ms later. That task calls notifyLoginResult, which loops over the whole list, calls every entry and removes it. So the timer is started by one registration, but its effect covers all of them. That mismatch is the root of the late registrant's trouble.

The other half of the problem is setUserId, which only assigns the field. Nothing connects that assignment to the listeners that wait for exactly this value. The id may be known a moment after registration and still sit unused until the timer ends. The account service registers its consumer through addListener and the vivo pay channel passes the id to setUserId, so the two ends meet only through this timer.

Two timelines show it. Suppose the flag is false, nothing is stored, listener A registers at 0 ms and the id "42" is set at 300 ms. Today A hears "42" at about 2000 ms, because only the timer calls anyone. With the new behaviour the assignment itself triggers a delivery, and A hears "42" shortly after 300 ms.

For the second, A registers at 0 ms, B at 1500 ms, and "42" is set at 2500 ms. Today A's timer fires at 2000 ms and gives both of them the empty string, so B has waited only 500 ms. B's own timer at 3500 ms then finds no listener. Under the new rules A still gets the empty string at 2000 ms, since its time is up, but B stays registered and receives "42" shortly after 2500 ms, inside its own window.

The simplest repair would be to let the timed task capture its listener and deliver to that one if it is still in the list. That is not enough once early delivery exists. If A is answered at 300 ms and registers again at 1000 ms, the first timer still fires at 2000 ms, finds A in the list and cuts the second wait to one second. A registration therefore needs an identity of its own, separate from the listener object.

I give each timed registration a small ResultWait object that is both the posted task and the entry in a private list of live waits. When it runs, it first tries to remove itself from that list and does nothing if it is no longer there. Delivering to a listener by any route also drops its wait. A stale timer becomes harmless this way, and I don't need a way to cancel posted tasks, which ThreadUtils may or may not offer.

The public listeners list keeps its type and its role, because other code may read it. I considered turning its entries into wrapper objects, but that would change the element type of a public field for no gain. A second, private list costs a little bookkeeping and leaves the visible surface alone. The storage is copy-on-write as well, so deliver can remove waits while it loops over them.

Registering an equal listener twice needs a decision. Today the second call does not add it but posts another timer, and the first timer to fire answers it. I keep that outcome by starting a wait only when addIfAbsent reports a real addition, so a repeat call neither extends nor shortens the deadline. With the stored flag set, a repeat call still goes straight to notifyLoginResult, as it does now.

For setUserId I choose to post the delivery with zero delay instead of calling listeners directly. A direct call would run somebody else's onResult inside the pay channel's own call, on whatever thread that happens to be. Posting sends it through the same ThreadUtils route as the timed waits, so listeners probably keep running on the thread they run on today. The price is a very short delay, which is nothing against two seconds.

Because the delivery is posted, the field can change before it runs. If "42" is set and then null follows immediately, delivering the null would make notifyLoginResult fall back to the stored string and answer everyone too early. The posted task therefore reads the id again and stops when it is null or empty. A null or empty argument to setUserId never posts anything, so those waits simply run their course and use the stored fallback as before.

One consequence deserves attention: when two different ids are set far enough apart within one window, today the last one wins, while now the first non-empty one is delivered and the listener is gone. I accept that, since these are one-shot listeners asking for an id and waiting in case a second one follows is the very delay I want to remove. I do not answer new registrations at once merely because the field already holds an id, however. That value may be left over from an earlier session, and the window still gives a fresh one the chance to replace it.

The loop in notifyLoginResult also calls onResult before it removes the entry. A listener that registers again from inside its callback is found in the list, is not added, and is then removed when the callback returns, so its new registration disappears. Taking the listener out first cures that and means that two overlapping notifications cannot both claim the same entry. It also means a listener that throws from onResult is already gone from the list, where today it would remain.

The null and empty fallback has to serve both the single delivery at the end of a wait and the full notification, so I move it into a private storeUserId and leave the rule itself alone. notifyLoginResult keeps its signature and still reaches every listener held: passing null with nothing stored continues to deliver the empty string. A null listener remains tolerated, being removed without a call. The comments that promise one shared two-second delay have to change along with the behaviour.

Tests should control the posted tasks and pin down both timelines above, including that B hears nothing at 2000 ms. They should also cover the re-registration at 1000 ms, whose answer must not come from the first timer, and a registration made inside onResult, which must survive. I would add cases for an empty id, for "42" followed at once by null, for an equal listener registered twice and answered once, and for the stored flag being set, where the call to onResult still happens before addListener returns.

@@ -2,7 +2,8 @@
  * Handles vivo account login through a lazily created singleton. It registers a vivo SDK account
  * callback and forwards login, logout and cancel events to a per-call listener and then to a
  * shared field listener. It also keeps one-shot result listeners that get a user id at once when a
- * stored flag is set, or else after two seconds; each notification empties that list. Privacy
+ * stored flag is set. Otherwise each one waits for a non-empty id to be set, two seconds at most,
+ * counted from its own registration. notifyLoginResult still empties the whole list. Privacy
  * consent is passed to the vivo SDK at most once per instance, and only when the bridge's consent
  * check returns true.
  */
@@ -43,6 +44,31 @@
     public CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Timed waits of the listeners above, one per registration made while the stored flag is not
+     * set. A wait counts only while it is held here.
+     */
+    private final CopyOnWriteArrayList<ResultWait> waits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends one listener's two seconds. A wait that was dropped because its listener got an id
+     * early does nothing, so it cannot cut short a later registration of the same listener.
+     */
+    private class ResultWait implements Runnable {
+        private final ResultListener target;
+
+        ResultWait(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!waits.remove(this)) return;
+            storeUserId(getUserId(VivoAccountManager.this));
+            deliver(target);
+        }
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static LoginInfo cacheLoginInfo(LoginInfo o) {
@@ -77,16 +103,13 @@
     public String userId;
 
     /**
-     * 加入结果监听；标志为真时立即回调，否则延迟2秒回调
+     * 加入结果监听；标志为真时立即回调，否则等到用户id设置后回调，每个监听最多等待2秒
      *
      * @param listener
      */
     public void addListener(ResultListener listener) {
-        // A listener equal to one already held is not added again, but every call still notifies
-        // now or schedules a notification.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A listener equal to one already held is not added again and keeps the deadline it has.
+        boolean added = listeners.addIfAbsent(listener);
         boolean hasLogined = KeyValueStore
                 .getBoolean(StringDecoder.decrypt2(new byte[]{}, 193),
                         false);
@@ -95,39 +118,54 @@
         // null or empty value falls back to the stored id.
         if (hasLogined) {
             notifyLoginResult(userId);
-        } else {
-            // Otherwise notification waits 2000 ms, so a setUserId call within that window decides
-            // the id delivered; if another notification empties the list first, this one finds no
-            // listeners.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoginResult(getUserId(VivoAccountManager.this));
-                }
-            }, 2000L);
+        } else if (added) {
+            // Otherwise this listener alone gets up to 2000 ms of its own. setUserId can answer it
+            // sooner; when the time runs out it gets whatever id is known by then.
+            ResultWait wait = new ResultWait(listener);
+            waits.add(wait);
+            ThreadUtils.postDelayed(wait, 2000L);
         }
     }
 
     /**
      * Stores the given id, but a null or empty one is replaced by the stored string, which
-     * defaults to empty; e.g. notifyLoginResult(null) with nothing stored delivers "" to each
-     * listener.
-     */
-    public void notifyLoginResult(String userId) {
+     * defaults to empty.
+     */
+    private void storeUserId(String userId) {
         this.userId = userId;
         if (userId == null || userId.isEmpty()) {
             this.userId = KeyValueStore
                     .getString(XorStringDecoder.decodeXor(new byte[]{}, 137),
                             "");
         }
+    }
+
+    /**
+     * Resolves the id with storeUserId and hands it to every listener held; e.g.
+     * notifyLoginResult(null) with nothing stored delivers "" to each listener.
+     */
+    public void notifyLoginResult(String userId) {
+        storeUserId(userId);
         if (listeners == null) return;
-        // Loops over a snapshot and removes each entry after its turn, null or not, so a listener
-        // fires once and must register again.
+        // Loops over a snapshot; deliver takes each entry out, null or not, so a listener fires
+        // once and must register again.
         for (ResultListener listener : listeners) {
-            if (listener != null) {
-                listener.onResult(this.userId);
-            }
-            listeners.remove(listener);
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Takes the listener and its wait out before calling it, so that a second notification cannot
+     * reach it again and a registration made inside onResult is kept.
+     */
+    private void deliver(ResultListener listener) {
+        for (ResultWait wait : waits) {
+            if (wait.target == listener) {
+                waits.remove(wait);
+            }
+        }
+        if (listeners.remove(listener) && listener != null) {
+            listener.onResult(this.userId);
         }
     }
 
@@ -164,8 +202,24 @@
         }
     }
 
+    /**
+     * Stores the id; a non-empty one is also handed promptly to the waiting listeners, while a
+     * null or empty one leaves their waits running.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (userId == null || userId.isEmpty() || waits.isEmpty()) return;
+        // Posted like the timed waits instead of called here, so no listener runs inside the
+        // caller's own call. The id is read again then, in case it was cleared meanwhile.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = getUserId(VivoAccountManager.this);
+                if (current != null && !current.isEmpty()) {
+                    notifyLoginResult(current);
+                }
+            }
+        }, 0L);
     }
 
     /**
